When the chosen property already holds a binary value, the dialog loads nothing into the value field, so it looks as if the property has no value. Anyone who types text and presses OK overwrites the binary content without a hint. Please ask for confirmation before a set-value action replaces a binary value on the selected item, and mention deleting the property as the alternative. This question should also take the place of the general blank-value question in that case. Nothing new should be asked when the selected directory itself is left out, or for non-binary values.

The gap starts in loadValueForName. It walks the known properties until one matches the typed name and hands that property's getValueString() to the value field. For a binary property that string is null, as the comment there states, and null is also what the field receives when no property matches. So two very different situations, "there is no such property" and "there is one, but its content is binary", look exactly the same to the user.

okPressed does not make up for this. Its only check on the set-value path is whether the value field is blank. If the user has typed anything, the dialog moves on to confirmMergeInfoDelete with no remark about what is being lost. If the field is blank a question does appear, but its condition looks only at the field and never at the stored property, so it cannot know that binary content is at stake.

The natural place for the question is okPressed, where the choices have just been captured and where a CheckboxDialog with a ContinueSetAction already handles the blank case. I considered failing the value check instead, but that would forbid a replacement that may be intended, and a validation error has no Continue. Marking the value field while the name is being typed would be friendlier still, but it needs some extra control and layout, and a question at the point of no return covers the risk by itself.

ContinueSetAction calls confirmMergeInfoDelete on its owner, which is the same step okPressed takes when nothing has to be asked. That makes it right for the new question too, and no new callback class is needed. I put the binary case first and turn the blank case into the next branch, so one press of OK never asks both. The new text therefore has to cover a blank field as well: it says that the field's content replaces the value even if it is blank, and it points to the delete option by its label.

To decide whether the stored value is binary I need the same search that loadValueForName does. Copying the loop would invite the two to drift apart, so I move it into findStoredProperty, which returns the first match or null, and let loadValueForName use it. The field still gets the value string on a match and null otherwise. A small isBinary helper then says that a property exists and has a null value string, which keeps an unknown name from being taken for a binary one.

The edge case that needs care is a directory whose include-directory choice is off. The known properties probably belong to the selected item, and in that case the selected directory itself is presumably not changed, so warning about its value would be wrong. The condition therefore asks only when the item is not a directory or when includeDirectory is true. I cannot simply require includeDirectory, because it probably reads false for a file. Child items may have binary values of their own, but the dialog has only the one collection of properties to judge by, so I leave them out.

Take a file with a property app:icon whose value string is null. With set-value selected and the text "x" typed, the blank check is false today and okPressed goes straight on; with the new condition the user is asked whether to replace the binary value of 'app:icon', and Continue leads to the same next step. With the field left blank, today's general question appears, and afterwards the binary one appears in its place. If app:icon has the value string "abc" and the user types "x", isBinary is false, the field is not blank, and nothing is asked, as now.

A test should pin down those cases, plus a directory with includeDirectory once true and once false, an unknown name, and the delete choice on a binary property, which must not raise the new question. It should also check that Continue finishes with the typed text as the property value. One thing remains to be confirmed outside this dialog: that getValueString() returns null only for binary content and gives an empty string for a property set to blank. The existing comment suggests so, but the new question depends on it.

@@ -3,8 +3,9 @@
  * delete the property. It also collects depth, include-directory and force options.
  * createDialogArea builds the controls and wires listeners that keep visibility and enablement in
  * step with the chosen name and action. okPressed copies the choices into fields read by the
- * getters. It may then open up to two confirmation dialogs, each of which resumes the chain
- * through a callback action before the base OK handling finishes.
+ * getters. It may then ask for confirmation before a binary value is replaced, a blank value is
+ * set or svn:mergeinfo is deleted. Each of these dialogs resumes the chain through a callback
+ * action before the base OK handling finishes.
  */
 package talvatra;
 
@@ -199,9 +200,18 @@
 		this.valueMode = this.valueEditor.getDepth();
 		this.force = this.forceBox.isChecked();
 		this.includeDirectory = this.includeDirectoryBox.isChecked();
-		// An empty value with set-value selected asks for confirmation first. Choosing Continue
-		// runs ContinueSetAction, which resumes at confirmMergeInfoDelete.
-		if (this.setValueRadio.isSelected() && this.valueField.getValueOrNull() == null) {
+		// With set-value selected, replacing a binary value of the selected item or setting an
+		// empty value asks for confirmation first. Choosing Continue runs ContinueSetAction, which
+		// resumes at confirmMergeInfoDelete. The binary question also covers an empty value.
+		boolean selectedItemChanged = !this.directory || this.includeDirectory;
+		if (this.setValueRadio.isSelected() && selectedItemChanged && isBinary(this.findStoredProperty())) {
+			String title = String.format("The current value of '%s' is binary, do you want to replace it?", this.nameField.getText());
+			String message = String.format(
+					"A binary value can't be shown here. Continuing replaces it with the content of the value field, even if that is blank. To remove the property instead, choose '%s'.",
+					EditPropertiesTexts.getDeletePropertyLabel()
+			);
+			new CheckboxDialog(null, EditPropertiesTexts.getDialogTitleKey(), title, message, "Continue", false, this.getContext()).open(new ContinueSetAction(this));
+		} else if (this.setValueRadio.isSelected() && this.valueField.getValueOrNull() == null) {
 			new CheckboxDialog(
 					null,
 					EditPropertiesTexts.getDialogTitleKey(),
@@ -283,24 +293,30 @@
 	}
 
 	/**
-	 * Finds the first property whose name equals the typed name. With no match, or for a binary
-	 * property whose value string is null, the field is set to null.
+	 * Loads the stored value for the typed name. With no match, or for a binary property whose
+	 * value string is null, the field is set to null.
 	 */
 	private void loadValueForName() {
+		SvnProperty property = this.findStoredProperty();
+		this.valueField.setText(property == null ? null : property.getValueString());
+	}
+
+	/**
+	 * Finds the first property whose name equals the typed name, or returns null with no match.
+	 */
+	@Nullable
+	private SvnProperty findStoredProperty() {
 		String propertyName = this.nameField.getText();
 		Iterator iterator = this.properties.iterator();
 
-		SvnProperty property;
-		do {
-			if (!iterator.hasNext()) {
-				this.valueField.setText(null);
-				return;
-			}
-
-			property = (SvnProperty) iterator.next();
-		} while (!Objects.equals(propertyName, property.getName()));
-
-		this.valueField.setText(property.getValueString());
+		while (iterator.hasNext()) {
+			SvnProperty property = (SvnProperty) iterator.next();
+			if (Objects.equals(propertyName, property.getName())) {
+				return property;
+			}
+		}
+
+		return null;
 	}
 
 	private Control createDirectoryPanel(Composite parent) {
@@ -367,6 +383,11 @@
 		}
 	}
 
+	// A stored property without a value string has a binary value.
+	private static boolean isBinary(@Nullable SvnProperty property) {
+		return property != null && property.getValueString() == null;
+	}
+
 	private static boolean isBooleanProperty(String propertyName) {
 		return "svn:executable".equals(propertyName) || "svn:needs-lock".equals(propertyName);
 	}
